Viewers in a live show room cannot choose which video takes the first place. The order is always decided by role: presenter, then teacher, then local video. Someone who wants to follow another speaker has no way to bring that video forward.

Let a viewer long-press a video to keep it first on their own screen, and long-press it again to return to the usual order. The choice should survive relayouts and end when that video goes away. A video that is alone on screen should not react to the gesture. Nothing should change for other participants.

The on-screen order comes from one place. `layoutVideoView` calls `sortVideoView`, clears the `VideoLayer`, and then adds each container of `videoList` at its own list index. The position of a video is therefore exactly its position in the sorted list, and the sort only considers roles. The viewer has no input into it.

The comment on the sort gives a concrete case. With teacher T, local video S and remote presenter P, the list ends as [P, T, S]. A viewer who wants S in front gets index 2 for it under the present loop, whatever they do. The same holds for an ordinary remote speaker behind those three.

The first design question is where the viewer's choice should act. I could add one more move at the end of the sort, in the same style as the presenter move. The weakness is that the sort reorders `videoList` in place and only places the teacher, the local video and the presenter explicitly. If two ordinary speakers A and B stand behind them and B is pulled to the front, the next sort without a pin puts the special roles in front again but leaves B ahead of A. Releasing the pin would then not restore the order the viewer had before.

For that reason I keep `videoList` in its role order and derive the shown order from it. `displayOrder` returns `videoList` itself when nothing is pinned, so the common case adds the same containers at the same indices as today. With a pin it returns the pinned container followed by all the others in their sorted order. For [P, T, S] with S pinned, the loop now adds S at 0, P at 1 and T at 2. After the pin is released the result is [P, T, S] again, because the list underneath was never touched by the pin.

The pin itself is a reference to the `VideoContainer`, not a user id. Remote containers are found through their media model, but the local one is recognised by a flag, so an id would need two different ways of matching. A container reference works the same for both. Its cost is that it must not outlive the container's membership in the list; otherwise `displayOrder` would put a dropped video back on screen.

Two places take a container out for good: `notifyRemoteVideo`, when a stream no longer needs display, and `stopLocalVideo`. Both now go through `removeVideoContainer`, which removes the container from the list and clears `pinnedVideo` if it is the same object. Both then reach `layoutVideoView`, so the remaining videos fall back to the role order at once. If that person comes back later, they get a new container and start unpinned, which matches the request that the choice ends when the video goes away. The remove-and-reinsert steps inside the sort must not use this helper, because there the container stays in the room.

`togglePinnedVideo` covers three cases with one assignment. If nothing is pinned, the pressed container becomes the pin. If another container is pinned, the pin moves to the pressed one. If the pressed container is already pinned, the pin becomes null. Pressing the video that is already first is also meaningful: nothing moves at that moment, but it stays first if the presenter changes afterwards. I deliberately let the pin win over a presenter change, since a choice that vanishes on the next room event would hardly be worth making.

The gesture needs some care. A view with a long-click listener becomes long-clickable, and such a view consumes touches that would otherwise go on to its parents. For a lone video that would be a side effect with no benefit, because there is nothing to reorder. `bindPinGesture` therefore attaches the listener only when at least two videos are shown. Below that it clears the listener and also resets `isLongClickable`, because setting a null listener does not turn that flag off.

The listener is bound again on every layout, so it follows the number of videos in both directions. When a room goes from two videos to one, the remaining container stops reacting, and when a second one arrives both react. If the remaining video was the pinned one, it stays pinned while it is alone, and it is still first when somebody joins. I accept that, since the container never left the screen and the viewer can release it as soon as there are two videos again.

With two or more videos, the containers do consume touches. A plain tap or swipe that a parent probably handles could be affected, and `VideoContainer` may have touch handling of its own. Both have to be checked on a device. I prefer a long press to a tap because a tap is the gesture most likely to have a meaning already in such a room. The platform also gives haptic feedback when the listener returns true, so the press is acknowledged even when no video moves, and no new text is needed.

Everything here is local state. Neither the toggle nor the ordering sends anything to the room, so other participants keep their own layout. The user name still appears when two or more videos are shown, because the derived order always has the same size as `videoList`. The handling of an empty list also stays as it is, since the early return comes before the shown order is computed.

A test should pin down the order and the life of the pin. Starting from [P, T, S], a long press on S should give [S, P, T], a following press on T should give [T, P, S], and a second press on T should give [P, T, S]. With ordinary speakers A and B at the end, pinning and releasing B must leave A before B. Stopping the pinned local video must clear the pin, and so must a remote update that drops a pinned container. Finally, a lone container must not be long-clickable, including after it has shared the screen with another one.

@@ -6,6 +6,8 @@
  * changes. Each event updates the audio and video flags on the view model, then adds, updates or
  * removes a container and calls layoutVideoView. Local capture starts only after class start and a
  * runtime permission request, and is stopped in onPause and restarted in onResume.
+ * While two or more videos are shown, a long press pins one of them to the first place on this
+ * device only; a second long press on it releases the pin.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -50,6 +52,13 @@
      * active-user emissions don't stack extra subscriptions.
      */
     private var presenterChange: Disposable? = null
+
+    /**
+     * Container the viewer pinned to the first place, or null when the order follows the roles
+     * only. It is always an element of videoList; removeVideoContainer clears it when that
+     * container is dropped.
+     */
+    private var pinnedVideo: VideoContainer? = null
 
     override fun observeActions() {
         // observeForever is not bound to the view lifecycle, so onDestroyView must remove this
@@ -257,7 +266,7 @@
             // list when it no longer needs display.
             videoContainer.setMediaModelAndPlay(mediaModel)
             if (!needSetData) {
-                videoList.remove(videoContainer)
+                removeVideoContainer(videoContainer)
             }
         }
         layoutVideoView()
@@ -269,7 +278,7 @@
     private val videoList = ArrayList<VideoContainer>()
 
     /**
-     * Sorts, clears the layer and re-adds containers in list order; an empty list sets
+     * Sorts, clears the layer and re-adds containers in display order; an empty list sets
      * liveShowNoVideoLivedata to true and adds nothing. Names are shown only when two or more
      * videos are present.
      */
@@ -280,15 +289,19 @@
             routerViewModel.liveShowNoVideoLivedata.value = true
             return
         }
-        for (i in videoList.indices) {
-            val videoContainer = videoList[i]
+        val displayList = displayOrder()
+        val hasSeveralVideos = displayList.size >= 2
+        for (i in displayList.indices) {
+            val videoContainer = displayList[i]
             view!!.findViewById<VideoLayer>(R.id.videoLayer)
                 .addView(videoContainer, i)
-            videoList[i].showUserName(videoList.size >= 2)
-        }
-    }
-
-    /**
+            videoContainer.showUserName(hasSeveralVideos)
+            bindPinGesture(videoContainer, hasSeveralVideos)
+        }
+    }
+
+    /**
+     * Sorts videoList by role only; a pinned video is moved to the front later, by displayOrder.
      * Final order puts the presenter first when distinct, then teacher, then local video. E.g.
      * teacher T, local S and remote presenter P give: T to 0, S to 1, P to 0, so [P, T, S, ...].
      * If the local user is presenter, S goes to 0 and is not moved again, so [S, T, ...].
@@ -340,6 +353,50 @@
         }
     }
 
+
+    /**
+     * Returns the containers as they are shown: the pinned one first, then the others in their
+     * sorted order. videoList itself is not reordered, so releasing the pin restores the previous
+     * order. E.g. [P, T, S] with S pinned is shown as [S, P, T].
+     */
+    private fun displayOrder(): List<VideoContainer> {
+        val pinned = pinnedVideo ?: return videoList
+        return listOf(pinned) + videoList.filter { it !== pinned }
+    }
+
+    /**
+     * Pins the given container, replacing any earlier pin, or releases it when it is already
+     * pinned.
+     */
+    private fun togglePinnedVideo(videoContainer: VideoContainer) {
+        pinnedVideo = if (pinnedVideo === videoContainer) null else videoContainer
+        layoutVideoView()
+    }
+
+    private fun bindPinGesture(videoContainer: VideoContainer, enabled: Boolean) {
+        if (enabled) {
+            videoContainer.setOnLongClickListener {
+                togglePinnedVideo(videoContainer)
+                true
+            }
+        } else {
+            // A null listener leaves the view long-clickable, and it would go on consuming
+            // touches, so the flag is reset as well.
+            videoContainer.setOnLongClickListener(null)
+            videoContainer.isLongClickable = false
+        }
+    }
+
+    /**
+     * Drops a container that is no longer shown and releases the pin if it was the pinned one. The
+     * caller relays out the layer.
+     */
+    private fun removeVideoContainer(videoContainer: VideoContainer) {
+        videoList.remove(videoContainer)
+        if (pinnedVideo === videoContainer) {
+            pinnedVideo = null
+        }
+    }
 
     /**
      * Returns the first container whose media model belongs to the given user, or null when none
@@ -424,7 +481,7 @@
         routerViewModel.speakStatus.value = 0
         localVideo?.let { video ->
             video.stopLocalAVideo()
-            videoList.remove(video)
+            removeVideoContainer(video)
             layoutVideoView()
         }
     }
